The PIN pairing listener does not keep track of where a pairing stands, so it handles callbacks that arrive out of the happy path badly. A second ready callback shows another interstitial and opens the home screen again. If the TV drops or the connection fails while the ad is up, the home screen still opens and the dead device is handed to the cast manager and the shared TV. Any disconnect shows the PIN hint, even when no PIN was asked for. The pairing should hand off at most once, abort cleanly when the device goes away mid-hand-off, and show the hint only while the PIN dialog is open.

Today the listener has no memory. Every callback acts only on its own arguments and the widgets it was given. onPairingRequired binds the OK button and shows the dialog. onDeviceDisconnected makes tvCorrect visible. onConnectionFailed toasts "Connect fail" and logs "connect_Fail". onDeviceReady dismisses the dialog and starts the interstitial. Its onFailed calls straight into onAdClosed, which calls Common.onDeviceConnected, starts HomeActivity, stores the device in CastManager, connects the mouse, and pairs the shared lgTv. Nothing connects these steps, so the order in which the SDK fires callbacks decides what the user sees.

The first consequence is duplicated hand-offs. onDeviceReady has no check, so if the SDK reports ready a second time for the same device, a second ad is requested and, once it closes or fails, HomeActivity is started a second time. TV_Pairing runs again, and the "connected_successfully" event is logged twice. The same risk exists inside one ad: if the ad library ever reports both a failure and a close for one showing, onAdClosed runs twice, because onFailed just forwards to it.

The second consequence is a hand-off to a device that is already gone. Between onDeviceReady and the ad closing, the user may watch a full-screen ad for a while. If the TV drops in that window, onDeviceDisconnected only sets tvCorrect visible on a dialog that was already dismissed. onConnectionFailed only toasts and logs an event. When the ad then closes, onAdClosed opens the home screen as if nothing happened and puts the dead device into CastManager.connectableDevice.

The third consequence is a misplaced hint. tvCorrect belongs to the PIN dialog and is probably the "wrong key" hint. A disconnect that happens before any pairing request, or long after the hand-off, still flips it visible. The listener is created per device when the user picks one, and the dialog is probably reused. So the hint can show up stale the next time the dialog opens for a fresh PIN.

All three problems have one root: the listener does not know which stage the pairing is in. I want a small private enum that names the stages the callbacks normally move through: IDLE, PIN_REQUESTED, HANDING_OFF, CONNECTED, and FAILED. A private field starts at IDLE. Each callback then reads and moves that field. I keep it private and inside the class. The only construction site passes the adapter, dialog, tvOk, tvCorrect and editText and registers the listener on the device. The constructor and the public fields therefore stay exactly as they are, and that line keeps compiling and behaving the same.

I considered simpler alternatives. One is a single boolean "already handed off" flag. That covers the double ready, but it cannot tell the disconnect cases apart. Another is to unregister the listener from the device once the hand-off starts. That would swallow the disconnect I need to see during the ad, and the listener does not own its registration anyway. The caller removes an earlier PairingDeviceListener before adding a new one, so registration is already managed elsewhere. An explicit stage covers all three cases with one field and reads clearly at each callback.

The transitions are as follows. onPairingRequired sets PIN_REQUESTED before showing the dialog. onDeviceReady returns early when the stage is HANDING_OFF or CONNECTED. Otherwise it sets HANDING_OFF and then dismisses the dialog and starts the ad as before. onAdClosed first checks that the stage is still HANDING_OFF and returns if not. It then sets CONNECTED and runs the unchanged hand-off. This one check catches the forwarded onFailed arriving after a close, a second close, and an abort that happened while the ad was on screen.

onDeviceDisconnected becomes a switch on the stage. In PIN_REQUESTED it shows tvCorrect as today, because the dialog is still open and a drop there probably means the key was rejected. The stage stays PIN_REQUESTED, since the dialog is still waiting. In HANDING_OFF it sets FAILED and reports the failure with the same toast and event that onConnectionFailed uses, so the pending onAdClosed later does nothing. In CONNECTED it returns to IDLE. A later ready callback after a reconnect then hands off again, which matches today's behaviour for that case. In IDLE and FAILED it does nothing.

onConnectionFailed keeps its toast and event. It moves to FAILED only when the stage is HANDING_OFF. I deliberately leave PIN_REQUESTED alone. I do not know whether the SDK reports a rejected key as connection-failed before or after the disconnect. If connection-failed came first and moved the stage away from PIN_REQUESTED, the wrong-key hint would never show, and that would break the one path that works well today. The toast and event move into a private helper so the disconnect-during-ad path reports exactly the same text and event name, and nothing about the logged data changes. The dialog is still left as it is on failure, and the comment there stays true, with one added sentence about calling off a pending hand-off.

On threading, the SDK callbacks and the ad callbacks probably both arrive on the main thread. The existing code already shows toasts and starts activities from them without posting, which supports that. So I use a plain field without locking and note that assumption next to it. I also have to fix two comments that would otherwise become false. The class header says disconnects and connect failures only give feedback, which stops being true once a disconnect can cancel the hand-off. The comment on showAdInter says the hand-off runs whether or not the ad shows, which now needs "once, and only if the device is still there".

Two concrete runs show the difference. First, the device reports ready, the ad shows, and the device reports ready again before the ad closes. Today there are two showAdInter calls and eventually two HomeActivity starts. With the stage, the second onDeviceReady sees HANDING_OFF and returns, so there is one ad and one home screen. Second, the device reports ready, then disconnects while the ad is up, then the ad closes. Today tvCorrect turns visible on the dismissed dialog, and the home screen opens with the dropped device stored in CastManager. With the stage, the disconnect moves HANDING_OFF to FAILED and shows "Connect fail". The close then finds FAILED and returns, so no home screen opens and CastManager is not touched.

A test with a fake device and a stubbed ad manager should pin these sequences down. Two readies before the close should start one activity. Ready, disconnect, then close should start none and show the toast. Pairing-required followed by disconnect should make tvCorrect visible. A disconnect with no prior pairing request should leave it untouched. onFailed followed by onAdClosed should hand off once. Ready after a post-connection drop should hand off again.

@@ -3,7 +3,9 @@
  * widgets. A pairing request binds the dialog's OK button to submit the typed key and shows the
  * dialog. Once the device is ready, the dialog closes and an interstitial ad runs. Only after the
  * ad closes or fails does the app open the home screen and hand the device to CastManager and the
- * shared LGTV. Disconnects and connect failures only give feedback.
+ * shared LGTV, and only if the device has not dropped or failed meanwhile. The listener tracks
+ * which stage the pairing is in, so a repeated ready callback starts no second hand-off and a
+ * disconnect shows the PIN hint only while a PIN is being asked for.
  */
 package app.lg.tasks.pairing;
 
@@ -42,6 +44,23 @@
     public final TextView tvCorrect;
     public final AppCompatEditText editText;
 
+    /** Stages of one pairing, in the order the callbacks normally move through them. */
+    private enum Stage {
+        /** No PIN asked for yet, or the connection from an earlier hand-off has dropped. */
+        IDLE,
+        /** The PIN dialog is up and waits for a key. */
+        PIN_REQUESTED,
+        /** The device is ready and the interstitial ad is running. */
+        HANDING_OFF,
+        /** The device has been handed to CastManager and the shared LGTV. */
+        CONNECTED,
+        /** The connection failed or dropped while the ad was up. */
+        FAILED
+    }
+
+    // Connect SDK and the ad callbacks probably both arrive on the main thread, so no locking.
+    private Stage stage = Stage.IDLE;
+
     public PairingDeviceListener(final CastDeviceAdapter adapter,
                                  final Dialog dialog,
                                  final TextView tvOk,
@@ -56,14 +75,24 @@
 
     @Override
     public void onDeviceReady(ConnectableDevice device) {
-
+        // A second ready callback while the ad runs or after the hand-off must not show another
+        // ad or open the home screen again.
+        if (stage == Stage.HANDING_OFF || stage == Stage.CONNECTED) {
+            return;
+        }
+        stage = Stage.HANDING_OFF;
         dialog.dismiss();
         AdsManager adsManager = AdsManager.INSTANCE;
         Activity activity = adapter.activity;
-        // onFailed calls onAdClosed, so the hand-off below runs whether or not the ad shows.
+        // onFailed calls onAdClosed, so the hand-off below runs whether or not the ad shows, but
+        // only once, and not at all if the device dropped or failed while the ad was up.
         adsManager.showAdInter(activity, adsManager.getInterSelectDevice(), new AdsManager.AdListenerNew() {
             @Override
             public void onAdClosed() {
+                if (stage != Stage.HANDING_OFF) {
+                    return;
+                }
+                stage = Stage.CONNECTED;
                 Common.onDeviceConnected(adapter.context, device);
                 Intent intent = new Intent(adapter.activity, HomeActivity.class);
                 intent.putExtra("set_current_position", Common.fragment);
@@ -98,7 +127,25 @@
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
-        tvCorrect.setVisibility(View.VISIBLE);
+        switch (stage) {
+            case PIN_REQUESTED:
+                // The device dropped while a PIN was asked for, so the typed key was probably
+                // rejected; show the hint in the still open dialog.
+                tvCorrect.setVisibility(View.VISIBLE);
+                break;
+            case HANDING_OFF:
+                // The ad is still up; call off the hand-off so the home screen never opens on a
+                // device that is already gone.
+                stage = Stage.FAILED;
+                reportConnectFail();
+                break;
+            case CONNECTED:
+                // Normal drop after the hand-off; the dialog is gone, so there is nothing to hint.
+                stage = Stage.IDLE;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -106,6 +153,7 @@
         // setOnClickListener replaces any earlier handler, so OK always submits for the device of
         // the latest pairing request.
         tvOk.setOnClickListener(new PairingKeySubmitListener(editText, device));
+        stage = Stage.PIN_REQUESTED;
         // Guards against calling show on a dialog that is already visible.
         if (!dialog.isShowing()) {
             dialog.show();
@@ -119,7 +167,15 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-        // The dialog is left as it is; only a toast and a logged event report the failure.
+        // The dialog is left as it is; only a toast and a logged event report the failure. A
+        // hand-off still waiting on the ad is called off.
+        if (stage == Stage.HANDING_OFF) {
+            stage = Stage.FAILED;
+        }
+        reportConnectFail();
+    }
+
+    private void reportConnectFail() {
         Toast.makeText(adapter.context, "Connect fail", Toast.LENGTH_LONG).show();
         Common.logEvent(adapter.context, "connect_Fail");
     }
